Tiles in the app config are linked to each other only by string keys typed out again and again. The grid lists six social tiles by key, the tab list names three root tiles by key, and each tile declares its own key separately. A slip in any one of these copies compiles fine but quietly leaves a tab or grid cell pointing at nothing. Each key should be spelled in one place, so such a mismatch cannot slip through.

The static block builds every root tile and then wires them together by name. Each tile gets its key as the third constructor argument, such as "blog", "about", "googleplus" and "lastfm". The EncappItemGrid is given its own key, "links", and then six more keys for the social tiles it shows. setEncappTabItems gets "blog", "links" and "about". The same nine words therefore appear as separate literals in two places each. The compiler checks none of them against the others, and nothing in the block checks them at startup either.

That is the weakness I want to fix. Suppose someone renames a tile's key, or types "googlePlus" in the grid while the tile is registered as "googleplus". The class still loads and the app still starts. The lookup for that key then probably finds no tile, so a grid cell or tab goes missing or shows nothing, and only someone tapping through every tile would notice. Today the grid's "facebook", "googleplus", "youtube", "pinterest", "tumblr", "lastfm" and the tab list's "blog", "links", "about" all happen to match what is registered. That holds only by care, not by construction.

The fix that fits this file is to give each key one private static final String and use it everywhere the key appears: in the tile constructors, in the grid's list and in the tab call. A misspelled constant name is then a compile error, not a silent mismatch. I considered a startup check that compares the grid and tab keys with the registered tiles. That would need to read keys back out of the item objects through framework methods this block does not use, and it would still fail only at run time. Constants catch the problem earlier and need nothing beyond plain Java. I keep them private because nothing else needs them. The only outside use of this class is MainActivity doing new EncappConfig(), and that stays exactly as it is.

The string values must not change. Keys may well be stored or compared elsewhere, for example in saved per-tile state, so KEY_BLOG stays "blog", KEY_LINKS stays "links", and so on down to KEY_LASTFM as "lastfm". The order of arguments to setEncappItems, to the grid and to setEncappTabItems stays the same, so tab order and grid order are untouched. The display names such as "Google+" and "LastFM" are labels, not keys, and stay literal. The comment above the grid says the grid names its tiles by key. I reword it to say the grid uses the same constants the tiles register under. The header comment remains true as it stands.

Take the grid's second social key as an example. Before, it is the literal "googleplus", and the Google+ tile separately registers "googleplus". The two match, but only because they were typed the same way. After, both sides read KEY_GOOGLEPLUS, whose value is "googleplus", so the framework receives the identical string. The tab call receives "blog", "links", "about" before and after. If a future edit types KEY_GOOGLPLUS in the grid, the build fails instead of shipping a dead cell.

A test should load the configuration and assert three things: the three tab keys resolve to registered root tiles in the order blog, links, about; the grid's six keys each resolve to a registered web tile; and every registered key is unique. Those checks pin down that the wiring still means what it meant before, and they guard the one thing constants cannot: a constant that is referenced but whose tile was dropped from setEncappItems.

@@ -13,6 +13,18 @@
 
 public class EncappConfig extends EncappConfigBase
 {
+	// Keys that tie tiles together. Each tile registers under one of these, and the grid and the
+	// tab list refer to tiles through the same constants, so the spellings cannot drift apart.
+	private static final String KEY_BLOG = "blog";
+	private static final String KEY_ABOUT = "about";
+	private static final String KEY_LINKS = "links";
+	private static final String KEY_GOOGLEPLUS = "googleplus";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_YOUTUBE = "youtube";
+	private static final String KEY_TUMBLR = "tumblr";
+	private static final String KEY_PINTEREST = "pinterest";
+	private static final String KEY_LASTFM = "lastfm";
+
 	static
 	{
 		setTAG("SampleFeed");
@@ -29,27 +41,29 @@
 
 		//TILES: Default Images missing images for tiles
 		int[] missingImages = { R.raw.missing_image };
-		// The grid names six social tiles by their keys rather than holding the objects, and it is
-		// itself passed to setEncappItems under its own key, links.
-		EncappItemGrid gridItem = new EncappItemGrid("Links", R.drawable.logo_popscoop, "links", "facebook", "googleplus", "youtube", "pinterest", "tumblr", "lastfm");
+		// The grid names six social tiles through the same key constants they register under
+		// rather than holding the objects, and it is itself passed to setEncappItems under its own
+		// key, KEY_LINKS.
+		EncappItemGrid gridItem = new EncappItemGrid("Links", R.drawable.logo_popscoop, KEY_LINKS,
+				KEY_FACEBOOK, KEY_GOOGLEPLUS, KEY_YOUTUBE, KEY_PINTEREST, KEY_TUMBLR, KEY_LASTFM);
 
 		// The RSS tile gets the missing-image array built above and fmtDefault, which is not
 		// declared in this class; every web tile is switched to setMode(2) through the chained
 		// call.
 		setEncappItems(
 				//TILES: Create tile root level Encapp elements
-	               new EncappItemRSS("SampleFeed", R.drawable.logo_popscoop, "blog", "http://www.samplefeed.example/feed/",  missingImages, 3, true, fmtDefault),
-	               new EncappItemFragment("About", R.drawable.logo_popscoop, "about", About.class, false),
-	              new EncappItemLocalWeb("Google+", R.drawable.icon_gplus, "googleplus", "https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000/posts").setMode(2),
-	              new EncappItemLocalWeb("Facebook", R.drawable.icon_facebook, "facebook", "https://www.facebook.com/samplefeed").setMode(2),
-	              new EncappItemLocalWeb("YouTube", R.drawable.icon_youtube, "youtube", "http://www.youtube.com/user/SampleFeedTV").setMode(2),
-	              new EncappItemLocalWeb("Tumblr", R.drawable.icon_tumblr, "tumblr", "http://samplefeed.tumblr.com/").setMode(2),
-	              new EncappItemLocalWeb("Pinterest", R.drawable.icon_pinterest, "pinterest", "http://pinterest.com/samplefeed/").setMode(2),
-	              new EncappItemLocalWeb("LastFM", R.drawable.icon_lastfm, "lastfm", "http://www.last.fm/user/SampleFeed").setMode(2),
+	               new EncappItemRSS("SampleFeed", R.drawable.logo_popscoop, KEY_BLOG, "http://www.samplefeed.example/feed/",  missingImages, 3, true, fmtDefault),
+	               new EncappItemFragment("About", R.drawable.logo_popscoop, KEY_ABOUT, About.class, false),
+	              new EncappItemLocalWeb("Google+", R.drawable.icon_gplus, KEY_GOOGLEPLUS, "https://plus.google.com/u/0/b/000000000000000000000/000000000000000000000/posts").setMode(2),
+	              new EncappItemLocalWeb("Facebook", R.drawable.icon_facebook, KEY_FACEBOOK, "https://www.facebook.com/samplefeed").setMode(2),
+	              new EncappItemLocalWeb("YouTube", R.drawable.icon_youtube, KEY_YOUTUBE, "http://www.youtube.com/user/SampleFeedTV").setMode(2),
+	              new EncappItemLocalWeb("Tumblr", R.drawable.icon_tumblr, KEY_TUMBLR, "http://samplefeed.tumblr.com/").setMode(2),
+	              new EncappItemLocalWeb("Pinterest", R.drawable.icon_pinterest, KEY_PINTEREST, "http://pinterest.com/samplefeed/").setMode(2),
+	              new EncappItemLocalWeb("LastFM", R.drawable.icon_lastfm, KEY_LASTFM, "http://www.last.fm/user/SampleFeed").setMode(2),
 	            gridItem
                ); 
 		//TILES: Set which tiles to display as tabs (only from the root level)
-		setEncappTabItems( "blog", "links", "about");
+		setEncappTabItems( KEY_BLOG, KEY_LINKS, KEY_ABOUT);
 	}
 	
 }
